When a test helper gives up, the failure says only "timed out". It does not say what was awaited, for how long, or which search query found nothing. A search result that ignores the tap also passes silently, so such failures are hard to trace.

Today `waitFor` idles the main looper, polls the condition every 20 ms and, once ten seconds have passed, calls `fail("timed out")`. Many tests use it: for dialogs, list adapters and the stock-adding flow. A red test therefore shows the same bare message whatever it was waiting for. `addStock` is the worst case. If the stand-in server returns no hits for "IBM", the test dies with "timed out", and nothing points at the search or at the query string. After the wait, `addStock` calls `performClick()` on the first row and ignores the boolean it returns. If no listener is attached to that row, nothing is added. The test then fails later, on an empty list, far from the cause.

I keep the existing one-argument `waitFor` so every current lambda call still compiles. I add a variant that takes a short description of what is awaited, and the old form delegates to it with a generic description. A `String` first parameter cannot clash with the single-`Callable` form, so a call like `waitFor(() -> true)` still resolves to the original. The timeout message then names the awaited thing, the elapsed milliseconds and the number of polls. That tells a reader whether the looper ran at all or the condition simply never became true. Logging, or rethrowing exceptions from the condition, would add nothing here: exceptions already propagate unchanged.

In `addStock` I pass a description that quotes the query. I also check the result of `performClick()` and fail with the query named if no click handler ran. Rows are probably wired with their own click listener, since the helper already relies on clicking the row view itself. A row that does not react therefore cannot add a stock today either, so this adds no new failure for working code.

Examples: `addStock("IBM")` with no results used to fail with "timed out". It now fails with "timed out after 10012 ms waiting for search results for "IBM" (490 checks)", where the numbers depend on the run. A caller of the plain form gets "timed out after … ms waiting for the condition (… checks)". Apart from the new click check in `addStock`, only the failure text changes. Success paths and the ten-second limit stay as they are.

@@ -45,14 +45,26 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited, how long it waited and how often the condition was checked.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + " (" + checks + " checks)");
             }
             Thread.sleep(20);
         }
@@ -63,10 +75,13 @@
         AddStockActivity add = Robolectric.buildActivity(AddStockActivity.class).setup().get();
         ((SearchView) add.findViewById(R.id.symbolQuery)).setQuery(query, true);
         final ListView list = add.findViewById(R.id.stockList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("search results for \"" + query + "\"",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.getAdapter().getView(0, null, list).performClick();
+        if (!list.getAdapter().getView(0, null, list).performClick()) {
+            fail("first search result for \"" + query + "\" did not react to a click");
+        }
         add.finish();
     }
 }
